Aspect ratios in the camera picture and video size settings can only be written as two integers such as 16:9. Common cinema-style ratios are usually written as decimals, such as 2.39:1 or just 1.85. Today these are rejected with a NumberFormatException, so users have to work out an equivalent integer pair by hand. Parsing should also accept decimal sides and a single value meaning "v to 1", and turn them into the exact reduced ratio. Every string that parses today must give the same result and the same exceptions as before.

Right now `parse` splits the input on ":" and throws "Illegal AspectRatio string. Must be x:y" unless there are exactly two parts. Each part then goes through `Integer.parseInt`, and the result goes to `of`, which reduces it by the gcd. Both settings in the camera filter configuration are read through `parse` and passed to `SizeFilters.byRatio` with a tolerance of 0.0f. So the string a user writes there is the whole of the ratio the filter compares against.

The gap comes from how ratios are normally written. "2.39:1" fails because `Integer.parseInt("2.39")` throws. "1.85" has no colon, so the split gives one part and the length check throws. Neither form is exotic. The user has to turn 2.39:1 into 239:100 by hand, and that reduction is exactly the job `of` already does.

I want decimal sides turned into an exact integer pair, not a float. One shortcut would be to build the ratio from the float quotient. But `of` needs integers, and `equals`/`hashCode` compare float quotients of exact pairs. Going through a rounded float would either fail or produce odd pairs. So I read a decimal side into a `BigDecimal`, take the larger scale of the two sides, and shift both sides right by that many places. That gives whole numbers, which I reduce with `BigInteger.gcd` and hand to `of`. For "2.39:1" the scale is 2, the sides become 239 and 100, their gcd is 1, and the result is 239:100 with `ratio()` 2.39f. For "1.85" the single value is read as "1.85:1". That becomes 185:100, the gcd 5 reduces it to 37:20, and `toString` reports "37:20". A trailing zero such as "2.390" gives scale 3 and 2390:1000, which reduces to the same 239:100 instance in the cache.

The reduction has to happen before converting back to int. The scaled values can be larger than the ratio they stand for. A side with many decimal places, or a large integer paired with a decimal, can overflow an int before reduction and fit after it. If the reduced sides still do not fit, `intValueExact` throws `ArithmeticException`. I turn that into a `NumberFormatException` naming the input, because `parse` already reports every bad string with that type. I guard the division with `gcd.signum() > 0`, since `BigInteger.gcd` of two zeros is zero. In that case nothing is divided and `of` gets 0:0, which matches the rule in `of`'s own comment.

Keeping today's behaviour is the main constraint. Every string that parses now must give the same instance, and every string that throws now must throw the same way, except the new forms. So a side only counts as decimal if it matches the pattern `\d+\.\d+`: digits, one dot, digits. Anything else still goes through `Integer.parseInt` exactly as before, so "16:9", "+4:3", " 16:9" and "abc:1" behave as they do now. I also do not use `new BigDecimal` as a general parser, because it would quietly accept exponents like "1e3". When both sides are integers the scale is 0, and I call `of` with the int values directly. This matters for negative input. `of(4, -6)` currently gets a negative gcd from its `%`-based loop, skips the division and caches "4:-6". Pre-reducing with the always-positive `BigInteger.gcd` would change that to 2:-3. The integer path never touches `BigInteger`, so that result stays as it is.

The single-value form needs care with how `String.split` drops trailing empty strings. "16:".split(":") gives one element, and today that throws because the length is 1. If I decided the single form by the number of parts, "16:" would start parsing as 16:1. So I check for the single form with `string.indexOf(':') < 0`. Any string containing a colon still goes through the same split and the same two-part check with the same message. Strings like "16:9:" keep being accepted as 16:9, as the split makes them today. A null string still fails with a NullPointerException, now from `indexOf` instead of `split`.

One caller-visible change: a bare integer such as "16" now parses as 16:1 instead of throwing. That is the meaning of the single-value form, and the task asks for it. Also, `toString` of a parsed decimal ratio shows the reduced integer pair ("239:100"), not the text the user typed, since that method only knows the numerator and denominator.

Negative values can only enter through an integer side, because the decimal pattern has no sign. A mix like "1.5:-2" scales to 15:-20, reduces by 5 to 3:-4, and from there `of` treats it as it treats any integer pair. A zero denominator such as "2.39:0" becomes 239:0, reduces to 1:0 and gives an infinite `ratio()`. That is what `of(16, 0)` already does.

The rest of the class only needs small follow-up changes. The class comment says what `parse` now reads. The comment on `parse` listed only the old two-part rule and would now be false, so I rewrite it with the accepted forms and the new exception. The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.regex.Pattern`. The pattern is compiled once in a private static field next to the cache. `of`, `ofSize`, `inverse`, equality and hashing stay as they are, so `SizeFilters.byRatio` keeps working on whatever ratio `parse` returns.

Tests should pin down several cases. "2.39:1" gives 239:100 and "1.85" gives 37:20. "0.5:0.25" gives 2:1. "2.390" returns the same instance as "2.39". "16:9" and "1920:1080" return the same 16:9 instance as before. "16:", "1:2:3" and "4:3.x" still throw NumberFormatException, and "1.5e3:1" is rejected too. A decimal with enough places that the reduced sides exceed an int throws NumberFormatException instead of ArithmeticException. "4:-6" keeps its current "4:-6" string.

I keep the helpers private and the public surface unchanged, so `parse` and `of` keep their signatures and no caller needs to change.

@@ -1,11 +1,15 @@
 /*
  * Reduced width:height ratio with shared instances: of divides both sides by their greatest common
  * divisor and returns one cached object per reduced pair. Ordering, equality and hashing all use
- * the float quotient, while toString gives the reduced pair.
+ * the float quotient, while toString gives the reduced pair. parse also reads decimal sides such
+ * as 2.39:1 and single values such as 1.85, reduced to the exact integer pair.
  */
 package crop;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AspectRatio implements Comparable<AspectRatio> {
     /**
@@ -13,6 +17,11 @@
      * instance.
      */
     static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
+    /**
+     * A non-negative decimal side such as 2.39; every other side still goes through
+     * Integer.parseInt, so integer input parses and fails exactly as before.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+\\.\\d+");
     private final int numerator;
     private final int denominator;
 
@@ -34,6 +43,24 @@
         return a;
     }
 
+    /**
+     * Reduces scaled decimal sides before narrowing them to int, so 239:100 or 2390:1000 both
+     * fit. A pair that still does not fit throws NumberFormatException naming the input.
+     */
+    private static AspectRatio ofScaled(BigInteger w, BigInteger h, String string) {
+        final BigInteger gcd = w.gcd(h);
+        // gcd is 0 only when both sides are 0; then nothing is divided, as in of.
+        if (gcd.signum() > 0) {
+            w = w.divide(gcd);
+            h = h.divide(gcd);
+        }
+        try {
+            return AspectRatio.of(w.intValueExact(), h.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("AspectRatio out of range: " + string);
+        }
+    }
+
     public static AspectRatio of(int w, int h) {
         final int gcd = gcd(w, h);
         // gcd is 0 only when both sides are 0; then nothing is divided and the key is 0:0.
@@ -53,15 +80,38 @@
     }
 
     /**
-     * Input that does not split into exactly two parts throws NumberFormatException, as does a
-     * part that is not an integer.
+     * Accepts x:y, where each side is an integer or a non-negative decimal such as 2.39, and a
+     * single value v without a colon, read as v:1. Decimal sides are scaled to whole numbers and
+     * reduced, so "2.39:1" gives 239:100 and "1.85" gives 37:20. Input with a colon that does not
+     * split into exactly two parts throws NumberFormatException, as does a side that is neither
+     * an integer nor such a decimal, and a decimal ratio whose reduced sides do not fit an int.
      */
     public static AspectRatio parse(String string) {
-        final String[] split = string.split(":");
-        if (split.length != 2) {
-            throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        final String[] split;
+        if (string.indexOf(':') < 0) {
+            split = new String[] {string, "1"};
+        } else {
+            split = string.split(":");
+            if (split.length != 2) {
+                throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+            }
         }
-        return AspectRatio.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        final BigDecimal w = parseSide(split[0]);
+        final BigDecimal h = parseSide(split[1]);
+        final int scale = Math.max(w.scale(), h.scale());
+        if (scale == 0) {
+            // Both sides were integers: same path and same result as plain of.
+            return AspectRatio.of(w.intValue(), h.intValue());
+        }
+        return ofScaled(w.movePointRight(scale).toBigInteger(),
+                h.movePointRight(scale).toBigInteger(), string);
+    }
+
+    private static BigDecimal parseSide(String side) {
+        if (DECIMAL.matcher(side).matches()) {
+            return new BigDecimal(side);
+        }
+        return BigDecimal.valueOf(Integer.parseInt(side));
     }
 
     @Override
